The reward list shows every reward it is given, including ones already marked as gone (the giftbag_state_out label) or expired (the giftbag_out_time label). A screen that only wants rewards a user can still act on currently has to build and keep a second, filtered copy of the list, which defeats the adapter holding the caller's list by reference. I want the adapter itself to be able to hide unavailable rewards, switched off by default so existing screens look exactly as they do now, and switchable later without rebuilding the adapter.

Today the adapter is a straight view over the caller's list. getCount returns this.rewards.size() when a list is set, getReward(position) returns this.rewards.get(position), and getView looks up its item with this.rewards.get(position) directly. Every element gets a row. The only thing that varies with status is the label chosen in the switch on getActiveStatus: 1 gives giftbag_state_net, 2 gives giftbag_state_out, 3 gives giftbag_state_red, 4 gives giftbag_out_time, and anything else shows no label.

Statuses 2 and 4 are the two that mean the reward can no longer be claimed: one is shown with the "out" label and the "out" background, the other with the "out time" label and the same background. A screen that wants to show only claimable rewards has nowhere to say so. The field comment on rewards points out that the list is held by reference, so the caller can change it and see the result on the next getView. Filtering outside the adapter breaks that, because the caller would have to maintain a derived list and rebuild it every time the source changes.

So the adapter gets an option to hide unavailable rewards, stored in a private boolean hideUnavailable that starts out false. With it off, every method behaves exactly as before. The existing two-argument constructor, which is how the settings screen creates its adapter, leaves the flag false. A three-argument constructor sets the flag at creation and delegates to the two-argument one, so the image loader is still fetched in a single place. A setter and a getter let a screen toggle the option later.

I considered filtering in getView alone, or returning a zero-height row for hidden rewards. Neither works with a list adapter. getCount would still report the full size, and the list would reserve positions for rows it never draws. The count and the position mapping have to agree. For that reason the filter lives in getCount and getReward, and getView asks getReward for its item instead of indexing rewards itself. That also sends getItem, which already delegates to getReward, through the same mapping without any change of its own.

I also considered keeping a filtered ArrayList as a second field, rebuilt when the flag changes. That would go stale as soon as the caller changes rewards in place, and keeping the rewards field public and shared is the documented contract. Walking the list on each call keeps the reference semantics intact. Reward lists are short, so a linear pass per getCount and getReward costs little.

The decision about which rewards count as unavailable goes in one private static helper, isUnavailable. It returns true only for a non-null reward whose getActiveStatus is 2 or 4. To keep the switch and the helper in step, those two values become named constants, STATUS_OUT and STATUS_OUT_TIME, and the switch uses them for its case 2 and case 4. Those case labels compile to the same values, so the labels shown for those statuses do not change.

A null element is not treated as unavailable. Its status cannot be read, and hiding it would be a second, unrequested behaviour change. A null element therefore still takes a position and still skips binding in getView, exactly as the comment there describes. Status 3, which the comment says getActiveStatus reports for status 1 once the serial is taken, stays visible. That reward has been claimed by this user, not withdrawn, and the user may well want to see it.

getReward keeps its promise for a missing list: with no list set it returns null before looking at the flag. With the flag off it returns this.rewards.get(position), so an out-of-range position still throws IndexOutOfBoundsException from the list itself. With the flag on, a negative position throws at once. Otherwise the method counts shown rewards until it reaches the requested one. If the loop runs out first, it throws IndexOutOfBoundsException with the number of shown rewards in the message. The javadoc says the position counts only shown rewards and that going past the last one throws as well.

getCount mirrors this. With no list it returns 0, with the flag off it returns the full size, and with the flag on it counts the elements for which isUnavailable is false. Because both methods use the same predicate over the same list, every position below getCount resolves in getReward.

An example makes the mapping concrete. Take a list [A with status 1, B with status 4, C with status 3]. Today getCount is 3, position 1 binds B with the giftbag_out_time label, and position 2 binds C. With the option off, the new code gives exactly the same results. With it on, getCount is 2, position 0 is A, position 1 is C with the giftbag_state_red label, and position 2 throws IndexOutOfBoundsException. Now take [null, D with status 2]. With the option on, getCount is 1, and position 0 returns null, so getView leaves that row unbound as it always has.

Clicking stays correct without any change to onClick. getView tags the title view with the id of the item it just bound, and that item now comes from the mapped position. A click on the second visible row in the first example therefore opens C, not B. openRewardDetail and the rwdId extra key are untouched.

One thing the setter cannot do is refresh the list. Positions shift when the flag changes, just as they do when the caller edits rewards. The adapter does not call a refresh itself today after list changes, and I am not adding a call to an inherited method the file does not use. The setter's javadoc says the caller refreshes afterwards, the same way it does after changing rewards. The header comment at the top of the class also gets a sentence on hiding, because its description of getCount and getReward would otherwise be incomplete.

A test should pin down several cases. With the default constructor, getCount, getItem and the bound rows match the list one to one for a mix of statuses 1 to 4, -1 and a null element. With hiding on, statuses 2 and 4 are skipped, while 1, 3, -1 and null remain. getReward throws IndexOutOfBoundsException for a negative position and for position getCount. Toggling the flag with the setter changes getCount on the next call without replacing the list. Removing an element from the shared list in place changes the filtered count too, which shows the reference semantics survive.

Nothing that callers rely on changes. The public rewards field, the two-argument constructor, getReward, getCount, getItem and the click behaviour all keep their names, and they keep their results whenever the option is off.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of reward records to row views and opens a detail screen when a row is clicked.
- * getCount and getReward treat a null list as empty. getView inflates a row once, keeps its views
+ * getCount and getReward treat a null list as empty. When hiding of unavailable rewards is on,
+ * rewards whose status is out (2) or expired (4) are left out of getCount, and positions passed to
+ * getReward and getView count only the rewards still shown. getView inflates a row once, keeps its views
  * in a ViewHolder stored as the row tag, then fills the text, a status label chosen from
  * getActiveStatus, and a poster loaded through the adapter's image loader. The title view is
  * tagged with the reward id, and onClick reads it back through the holder to build the Intent for
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class RewardListAdapter extends ConfigurableListAdapter implements OnClickListener {
+    /** getActiveStatus value of a reward shown with the giftbag_state_out label. */
+    private static final int STATUS_OUT = 2;
+    /** getActiveStatus value of a reward shown with the giftbag_out_time label. */
+    private static final int STATUS_OUT_TIME = 4;
+
     private Context context;
     /**
      * Held by reference, not copied, so a caller that changes this list sees the change on the
@@ -34,12 +41,43 @@
      */
     public ArrayList<RewardBean> rewards;
     private ImageLoader imageLoader;
+    /**
+     * When true, rewards whose getActiveStatus is STATUS_OUT or STATUS_OUT_TIME are left out of
+     * getCount, getReward and getView. Off by default, so every element of rewards is shown.
+     */
+    private boolean hideUnavailable;
 
     public RewardListAdapter(Context context, ArrayList<RewardBean> data) {
         this.context = context;
         this.rewards = data;
         // Fetched once per adapter and reused for every poster.
         this.imageLoader = DiskImageCache.getImageLoader(0);
+    }
+
+    public RewardListAdapter(Context context, ArrayList<RewardBean> data, boolean hideUnavailable) {
+        this(context, data);
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    /**
+     * Switches hiding of unavailable rewards on or off. Positions shift when this changes, so the
+     * caller refreshes the list afterwards, the same way it does after changing rewards.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    public boolean isHideUnavailable() {
+        return this.hideUnavailable;
+    }
+
+    // A null element has no status to read, so it is never counted as unavailable.
+    private static boolean isUnavailable(RewardBean reward) {
+        if (reward == null) {
+            return false;
+        }
+        int status = reward.getActiveStatus();
+        return status == STATUS_OUT || status == STATUS_OUT_TIME;
     }
 
     private void openRewardDetail(String rewardId) {
@@ -53,18 +91,47 @@
 
     /**
      * A position outside the list throws IndexOutOfBoundsException; null comes back only when no
-     * list is set.
+     * list is set. While unavailable rewards are hidden, the position counts only the rewards that
+     * are shown, and a position past the last of them throws IndexOutOfBoundsException as well.
      */
     public RewardBean getReward(int position) {
-        if (this.rewards != null) {
+        if (this.rewards == null) {
+            return null;
+        }
+        if (!this.hideUnavailable) {
             return this.rewards.get(position);
         }
-        return null;
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid index " + position);
+        }
+        int shown = 0;
+        for (RewardBean reward : this.rewards) {
+            if (isUnavailable(reward)) {
+                continue;
+            }
+            if (shown == position) {
+                return reward;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + shown);
     }
 
     @Override
     public int getCount() {
-        return this.rewards != null ? this.rewards.size() : 0;
+        if (this.rewards == null) {
+            return 0;
+        }
+        if (!this.hideUnavailable) {
+            return this.rewards.size();
+        }
+        int shown = 0;
+        for (RewardBean reward : this.rewards) {
+            if (!isUnavailable(reward)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -92,7 +159,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null element skips binding, so a recycled row keeps whatever it last showed.
-        RewardBean item = this.rewards.get(position);
+        // The position counts only shown rewards, so the item comes through getReward.
+        RewardBean item = getReward(position);
         if (item != null) {
             holder.title.setText(item.getTitle());
             holder.content.setText(item.getContent());
@@ -106,7 +174,7 @@
                     holder.status.setText(this.context.getString(R.string.giftbag_state_net));
                     holder.status.setBackgroundResource(R.drawable.reward_state_bg);
                     break;
-                case 2:
+                case STATUS_OUT:
                     holder.status.setText(this.context.getString(R.string.giftbag_state_out));
                     holder.status.setBackgroundResource(R.drawable.reward_state_out_bg);
                     break;
@@ -114,7 +182,7 @@
                     holder.status.setText(this.context.getString(R.string.giftbag_state_red));
                     holder.status.setBackgroundResource(R.drawable.reward_state_red_bg);
                     break;
-                case 4:
+                case STATUS_OUT_TIME:
                     holder.status.setText(this.context.getString(R.string.giftbag_out_time));
                     holder.status.setBackgroundResource(R.drawable.reward_state_out_bg);
                     break;
